When the plugin cannot start properly, or the sidebar is asked for something it cannot show, the only sign is a bare NullPointerException. If no economy provider is registered, or a command is missing from plugin.yml, onEnable crashes halfway with nothing that names the cause. The dragon battle sidebar crashes the same way when the player has no battle set, and by then the player's purse line is already gone. Each of these failures should give a clear message naming what is missing. Startup should stop cleanly, and a failed sidebar update should leave the current sidebar as it is.

onEnable runs a fixed chain of steps and assumes every one of them works. Files.load and ReforgeStones.load run first. Then getCommand(...).setExecutor is called three times and four listeners are registered. Last, econ is taken from getServicesManager().getRegistration(Economy.class).getProvider(). Two of these calls return null in ordinary misconfigurations. getCommand returns null when plugin.yml does not declare the command. getRegistration returns null when Vault is loaded but no economy plugin has registered a provider. Both cases end in a NullPointerException that says nothing about plugin.yml or the economy. In the economy case the four listeners, the join listener among them, are already registered when the crash comes. The server probably keeps running with the plugin partly set up, and the next join then reaches updateState with econ still null.

For startup I want each failure to explain itself and then stop the plugin through getServer().getPluginManager().disablePlugin(this). That is the usual Bukkit way out of onEnable, and it also unregisters any listeners already added. The file loads go in a try block that catches RuntimeException, since onEnable declares nothing and so those calls can only throw unchecked exceptions. The catch logs at SEVERE with the exception attached, which needs an import of java.util.logging.Level. If I let them propagate, Bukkit would print a generic enable error and the plugin would stay half alive. ReforgeStones.load still runs after Files.load inside that block, so the existing comment about that order stays true.

For commands I am adding a small private helper that takes a name and a CommandExecutor. It looks the command up as a PluginCommand, logs which command is missing from plugin.yml, and returns false. Otherwise it sets the executor and returns true. I combine the three results with a non-short-circuit & on purpose. That way every missing command gets logged in one start rather than one per restart, and the plugin then disables itself if any are missing. The command classes are already passed to setExecutor today, so they are CommandExecutors and the helper's parameter type takes them without change. The helper needs imports for CommandExecutor and PluginCommand.

For the economy I keep the RegisteredServiceProvider in a local and check it for null before calling getProvider. The message says that no economy plugin provides an Economy through Vault. I also move this lookup ahead of the listener registrations. A missing economy then stops the plugin before anything is registered, and the comment that econ must be set before any player joins stays accurate. The order in which the listeners themselves are registered does not change. This needs the RegisteredServiceProvider import.

Checking getPlugin("Vault") separately would be pointless here. The econ field's type already comes from Vault, so this class probably cannot even load without it. That situation belongs in the plugin's dependency declaration, not in code.

The second weakness is in updateState. It clears every entry of sb first, then sets the display name, and only after that builds the lines. In the DRAGON_BATTLE branch, building the lines dereferences PClass.playerStats.get(p.getUniqueId()).dragonBattle.getWorld() without any check. Take a player named Steve whose stats exist but whose dragonBattle is null, which is exactly the state onJoin leaves after each join. Today a DRAGON_BATTLE call for Steve throws a NullPointerException after the reset loop has already run. His scoreboard is the one he is viewing, so he is left with the bold SKYBLOCK title and no lines at all, and the exception does not say which field was null.

With the new code the lines are built before anything is cleared. The stats are read into a local, and two separate checks throw IllegalStateException: one when there are no stats for Steve, one when no dragon battle is set for him, each naming him. The throw comes before the reset loop, so Steve keeps his purse line and the log says exactly what was missing. When dragonBattle is set, say in a world named dragon_world, the lines are "§5Dragon Battle" and "§7World: §adragon_world", with scores 2 and 1 as before. The purse branch, the display name and the scoring loop are all unchanged, so a successful call gives the same sidebar as today.

Moving the clearing after the line building is the part of this that matters most. A clearer exception alone would still leave an empty sidebar behind. I am rewriting the comment on the reset loop so it says the clearing happens only once the new lines are known. The part about leaving none of the previous state's lines behind stays.

The other gap in updateState is that it trusts o and sb to belong together. Callers fetch them by position from the scoreboards list and cast them, index 1 for the Objective and index 0 for the Scoreboard. If a caller mixes entries, for example an objective from another player's pair, the method resets one scoreboard and writes scores into another, and nobody is told. I am adding a check that o.getScoreboard() is sb, which throws IllegalArgumentException naming the objective and the player and pointing at the expected index pairing. It runs first, before any state is touched. A correctly paired call from onJoin or from the world-change listener passes it, because onJoin registers o on sb itself.

The updateState javadoc gains @throws lines for both exception types, so callers can see the new contract.

For callers the visible differences are these. A misconfigured server now logs a SEVERE message and disables the plugin, where before it threw a NullPointerException mid-enable. An impossible DRAGON_BATTLE request or a mismatched pair now throws IllegalStateException or IllegalArgumentException with a message, where before it threw a NullPointerException or failed silently. In those failing cases the previous sidebar now survives. Valid calls behave exactly as before. The scoreboards map, the public signatures and format are not touched.

A test should check that updateState with DRAGON_BATTLE and a null dragonBattle throws IllegalStateException and leaves the existing purse entry on sb. It should check that an objective from a different scoreboard is rejected before any scores are reset. With a mocked services manager that returns null for Economy, it should check that onEnable disables the plugin and never registers the listeners. And with two commands missing from plugin.yml, both should be logged.

@@ -22,14 +22,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -55,18 +59,56 @@
         // Set first, so getInstance() returns this plugin to every step below and to the listeners
         // later.
         plugin = this;
-        Files.load(this);
-        // ReforgeStones.load reads Files.reforgeStoneConfig, so it must run after Files.load.
-        ReforgeStones.load();
-        getCommand("addenchant").setExecutor(new AddEnchant());
-        getCommand("addspeed").setExecutor(new AddSpeedCMD());
-        getCommand("advancedreforge").setExecutor(new AdvancedReforge());
+        try
+        {
+            Files.load(this);
+            // ReforgeStones.load reads Files.reforgeStoneConfig, so it must run after Files.load.
+            ReforgeStones.load();
+        }
+        catch (RuntimeException ex)
+        {
+            getLogger().log(Level.SEVERE, "Could not load the config and stones files, disabling the plugin", ex);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        // & instead of && so every missing command is logged, not only the first.
+        boolean commandsRegistered = registerCommand("addenchant", new AddEnchant())
+                & registerCommand("addspeed", new AddSpeedCMD())
+                & registerCommand("advancedreforge", new AdvancedReforge());
+        if (!commandsRegistered)
+        {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        // updateState reads econ for the purse line, so it must be set before any player joins.
+        RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
+        if (economyProvider == null)
+        {
+            getLogger().severe("No economy plugin provides an Economy through Vault, disabling the plugin");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        econ = economyProvider.getProvider();
         getServer().getPluginManager().registerEvents(new Enchanting(), this);
         getServer().getPluginManager().registerEvents(new AdvancedReforgeUse(), this);
         getServer().getPluginManager().registerEvents(new WorldChange(), this);
         getServer().getPluginManager().registerEvents(this, this);
-        // updateState reads econ for the purse line, so it must be set before any player joins.
-        econ = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
+    }
+
+    /**
+     * Sets the executor of a command declared in plugin.yml. Logs the missing name and returns
+     * false if plugin.yml does not declare it.
+     */
+    private boolean registerCommand(String name, CommandExecutor executor)
+    {
+        PluginCommand command = getCommand(name);
+        if (command == null)
+        {
+            getLogger().severe("Command /" + name + " is missing from plugin.yml, disabling the plugin");
+            return false;
+        }
+        command.setExecutor(executor);
+        return true;
     }
 
     @EventHandler
@@ -96,24 +138,42 @@
 
     /**
      * Sets the sidebar's lines for the state and shows it to the player.
+     *
+     * @throws IllegalArgumentException if o is not an objective of sb
+     * @throws IllegalStateException    if state is DRAGON_BATTLE and the player has no stats or no
+     *                                  dragon battle set
      */
     public static void updateState(Player p, Objective o, PlayerScoreboardState state, Scoreboard sb)
     {
-        // Clears the lines of the previous state, so switching states leaves none of them behind.
+        if (o.getScoreboard() != sb)
+        {
+            throw new IllegalArgumentException("Objective " + o.getName() + " does not belong to the scoreboard given for " + p.getName() + "; pass index 1 and index 0 of the same scoreboards entry");
+        }
+        List<String> lines;
+        if (state == PlayerScoreboardState.DRAGON_BATTLE)
+        {
+            PClass stats = PClass.playerStats.get(p.getUniqueId());
+            if (stats == null)
+            {
+                throw new IllegalStateException("Cannot show the dragon battle sidebar to " + p.getName() + ": they have no player stats");
+            }
+            if (stats.dragonBattle == null)
+            {
+                throw new IllegalStateException("Cannot show the dragon battle sidebar to " + p.getName() + ": no dragon battle is set for them");
+            }
+            lines = Arrays.asList("§5Dragon Battle", "§7World: §a" + stats.dragonBattle.getWorld().getName());
+        }
+        else
+        {
+            lines = Arrays.asList("§7Purse: §6" + format(getInstance().econ.getBalance(p)));
+        }
+        // Clears the lines of the previous state only once the new lines are known, so a failed
+        // call leaves the old sidebar in place and switching states leaves none of them behind.
         for (String entry : sb.getEntries())
         {
             sb.resetScores(entry);
         }
         o.setDisplayName("§e§lSKYBLOCK");
-        List<String> lines;
-        if (state == PlayerScoreboardState.DRAGON_BATTLE)
-        {
-            lines = Arrays.asList("§5Dragon Battle", "§7World: §a" + PClass.playerStats.get(p.getUniqueId()).dragonBattle.getWorld().getName());
-        }
-        else
-        {
-            lines = Arrays.asList("§7Purse: §6" + format(getInstance().econ.getBalance(p)));
-        }
         for (int i = 0; i < lines.size(); i++)
         {
             // Scores count down, so the sidebar, which sorts by descending score, shows the lines
